The screen builds its three socket orders (the tour detail load, the agree and the quit) by repeating the same hand-written JSON block, and the copies have drifted: two show the progress dialog before sending, one after, and they differ on what happens if building the request fails. One shared way of sending an order should be used everywhere, with the same behaviour for all three.

Today each of `initData`, `onApply` and the `R.id.finish` branch of `onClick` creates a `JSONStringer`, opens an object, writes the `order` key and then one or two more key/value pairs, closes the object and hands the text to `socketHelper.requestAsync` with a request code, showing "请稍候.." along the way. The only real differences are the order name, the extra pairs and the request code. The copies have drifted apart, though. In `initData` and `onApply` the dialog is shown inside the try block and `requestAsync` is called after the catch, so a failed build would still send the empty `request` string and wait with the dialog up. In `onClick` the send happens inside the try block, so a failed build sends nothing.

I want one private helper that takes the request code, the order name and a flat run of key/value pairs, builds the object, shows the dialog and sends it. Each caller then shrinks to one line. I also considered a small builder object or passing a prepared `JSONStringer`, but every order here is flat, so a varargs list of pairs is the least code. The values are typed as `Object` rather than `String` because `userPreferences.getUserId()` may well not return a String. `JSONStringer.value(Object)` writes a boxed number the same way `value(long)` writes a primitive, and it writes a null String as `null`, just like the calls it replaces.

On a `JSONException` the helper follows the `onClick` behaviour: it logs the stack trace and sends nothing, so no empty request goes out and no dialog is left spinning. In practice the exception should never happen, because the nesting is always the same. Inside the helper the dialog now comes before `requestAsync` for all three orders. The reply is delivered asynchronously on the main thread, so this order does not matter for `onResponse`, which clears the dialog. In `initData` the call to `socketHelper.setCallback(this)` stays after the send, as the existing comment explains. The request codes 81234 and 81234213 stay as they are, so the branching in `onResponse` is not affected. The comments about the shared agree/quit code still hold and stay next to the calls.

The wire format must not change. `onApply("12", "34")` produces `{"order":"publishagree","TourId":"12","ClanId":"34"}` today and will produce exactly the same after the change, because the pairs are written in the order given. If the activity starts without a TourId extra, `initData` produces `{"order":"mytourdetail","TourId":null}` both before and after. A quit with tour id "7" still puts `UserId` first and `TourId` second.

A test should capture the text passed to `requestAsync` for the three orders and check the key order and the request codes. The existing Robolectric setup already drives `initData` through `setup()`, so the `mytourdetail` request is easy to check there.

@@ -101,26 +101,31 @@
 
     @Override
     public void onApply(String applyTourId, String clanId) { // 发送同意请求
+        // The reply returns through onResponse under the shared agree/quit code.
+        sendOrder(81234213, "publishagree", "TourId", applyTourId, "ClanId", clanId);
+    }
+
+    /**
+     * Builds a flat order object with the given order name followed by the key/value pairs in the
+     * order given, shows the progress dialog and sends it under requestCode. If the object cannot
+     * be built nothing is sent.
+     */
+    private void sendOrder(int requestCode, String order, Object... keysAndValues) {
         JSONStringer js = new JSONStringer();
-        String request = "";
         try {
             js.object();
             js.key("order");
-            js.value("publishagree");
-            js.key("TourId");
-            js.value(applyTourId);
-            js.key("ClanId");
-            js.value(clanId);
+            js.value(order);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                js.key(String.valueOf(keysAndValues[i]));
+                js.value(keysAndValues[i + 1]);
+            }
             js.endObject();
-            request = js.toString();
             showProgressDialog("请稍候..");
+            socketHelper.requestAsync(js.toString(), requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The reply returns through onResponse under the shared agree/quit code.
-        socketHelper.requestAsync(request, 81234213);
-
     }
 
     @Override
@@ -136,22 +141,7 @@
         adapter.setApplyListener(this);
         listView.setAdapter(adapter);
         tourId = getIntent().getStringExtra("TourId");
-        JSONStringer js = new JSONStringer();
-        String request = "";
-        try {
-            js.object();
-            js.key("order");
-            js.value("mytourdetail");
-            js.key("TourId");
-            js.value(tourId);
-            js.endObject();
-            request = js.toString();
-            showProgressDialog("请稍候..");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        socketHelper.requestAsync(request, 81234);
+        sendOrder(81234, "mytourdetail", "TourId", tourId);
         // Setting the callback after sending still catches the reply, because the task's result is
         // delivered on the main thread only after initData has returned.
         socketHelper.setCallback(this);
@@ -178,25 +168,9 @@
             case R.id.finish:
                 // Builds a quitcorps order carrying the user id from userPreferences and the tour
                 // id from the intent.
-                JSONStringer js = new JSONStringer();
-                String request = "";
-                try {
-                    js.object();
-                    js.key("order");
-                    js.value("quitcorps");
-                    js.key("UserId");
-                    js.value(userPreferences.getUserId());
-                    js.key("TourId");
-                    js.value(tourId);
-                    js.endObject();
-                    request = js.toString();
-                    // The quit reply shares the agree request code, so a success also finishes
-                    // this screen.
-                    socketHelper.requestAsync(request, 81234213);
-                    showProgressDialog("请稍候..");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The quit reply shares the agree request code, so a success also finishes
+                // this screen.
+                sendOrder(81234213, "quitcorps", "UserId", userPreferences.getUserId(), "TourId", tourId);
                 break;
 
             default:
